A daily reading word can arrive with only some of its elements, and whatever is missing becomes an empty string, null or an empty list. When a fuller entry for the same word turns up, the two cannot be joined: callers must rebuild the word by hand, naming the right presence bits. We want a word to be completable from a second one. It keeps everything it already has, a recording and its voice always stay together, and two entries that conflict or share neither id nor text are refused with an error. Existing construction must behave as before.

Today the only thing this class does about incomplete input is paper over it at construction. Each element has a bit in seen1, and when the bit is clear the constructor swaps in a default: the empty string for id and text, null for mandarin, audioUrl and generatedVoice, and EmptyList.INSTANCE for jyutpingPairs. After that the mask is gone. A word built from input that carried only an id looks like any other word, just with blanks in it, and nothing in the class helps to fill them.

That matters because the blanks reach the screen and the player. The dropdown shows text, the jyutping drawn from the pairs and the mandarin when it is not blank, and the editor action resolves audioUrl into a path to play. A sparse word therefore gives a sparse dropdown and no audio of its own, even when a fuller entry for the same word is at hand.

A caller could do the joining itself, but it would have to call the seven-argument constructor with a literal mask such as 63 and decide element by element which side wins. The rules for what counts as missing live here, in the defaults, so the joining belongs here too. I want one public method that returns the completed word, plus a public check that tells whether two words may be joined, so a caller can ask before it risks the exception.

The first question is how to know what is missing afterwards. I could keep seen1 in a field, but then two words with the same six values could complete differently depending on how they were built, which is wrong for a value class. Instead I derive the mask from the values: an element is filled when it differs from its default. The cost is that a text explicitly sent as an empty string is treated like an absent one, which I accept, because an empty text has nothing worth protecting.

The same rule applies to mandarin, whose default is null. An explicit empty string there counts as filled and is kept, even though the dropdown would show nothing for it. I prefer one rule that matches the constructor's defaults over a special notion of blank for a single element.

Since the derived mask and the constructor must agree on the bits, I give them names. ID_BIT to GENERATED_VOICE_BIT hold 1, 2, 4, 8, 16 and 32, and ALL_ELEMENTS is their union, 63. The constructor's six tests use the names in place of the bare numbers. The values are identical, so whatever the serializer passes in gives the same word as before. They stay private because they only serve this class.

The audio needs more care than the other elements. generatedVoice probably describes the voice behind the audio at audioUrl, so filling each independently could attach one entry's voice to another entry's recording. I treat them as a pair led by audioUrl: if the word has no audioUrl and the fuller one does, both values come from the fuller word; otherwise both stay. That is why the derived mask leaves generatedVoice out. It also means a voice is never taken over when its own word has no audioUrl, and a lone voice on the sparse word gives way when a recording comes in with its own.

The second question is when two words are the same entry. If both have an id, the ids must match; if both have a text, the texts must match; and at least one of the two must be present on both sides. Checking text as well as id guards the pairs, which probably follow the characters of the text: taking pairs from a word with a different text would put the wrong reading under it. Without the last condition, a word with only an id and a word with only a text would pass simply because nothing contradicts.

When the check fails, the completion throws IllegalArgumentException with both words in the message. Quietly returning the sparse word would hide a lookup that picked the wrong entry. Printing the whole words rather than their ids matters when the ids agree and only the texts differ. A word with neither id nor text can never be completed, which is right, since nothing identifies it.

Take a word built with seen1 = 1 and id "w7". Under the present lines it has text "", null mandarin, no pairs and null audioUrl, and it stays so. Suppose the fuller word has id "w7", text "早晨", mandarin "早上好", two pairs, audioUrl "a.mp3" and generatedVoice "v1". With the new lines the sparse word's mask is 1 and the fuller one's is 31, so 30 remains to be taken, and the result equals the fuller word in all six values.

Now take a word with id "w7", text "早晨", audioUrl "own.mp3" and no voice, against the same fuller word. Its mask is 19, so 12 remains: mandarin and the pairs are filled in, while audioUrl stays "own.mp3" and generatedVoice stays null rather than becoming "v1". If the fuller word had id "w8" instead, the ids would disagree and the call would throw. If there is nothing to take, the mask is 0 and the method returns the same instance.

There are two things for callers to know. The completed word is a separate value with a different content, so a selection target that hashes the old word will probably not match the new one; whoever swaps a word in should refresh the selection too. The sentence flow builds its key from the word's id, and an id that is already filled never changes, so that key survives completion. The pairs list is passed on by reference, not copied, just as the constructor stores it today. The new code calls isEmpty on id, text and the pairs; absent ones get non-null defaults, and an explicit null there is probably already ruled out by decoding, though that is worth checking.

Tests should pin the two examples above with their exact values, and construction with seen1 = 18 and seen1 = 0 to show that naming the bits changed nothing. They should also cover a sparse word with a voice but no audioUrl, which must take both from the fuller word, and a fuller word with a voice but no audioUrl, which must contribute neither. For refusals, I want differing ids, equal ids with differing texts, and an id-only word against a text-only word. A last case should show that completing a word that already has everything returns that same instance.

@@ -3,7 +3,8 @@
  * and optional audioUrl and generatedVoice. The presence-mask constructor replaces missing
  * elements with the empty string, null or the empty list, and DailyReadingWordSerializer passes
  * decoded input in through it. equals, hashCode and toString all cover the six fields in
- * constructor order.
+ * constructor order. completedFrom fills the elements that still hold their default from a second
+ * word for the same entry, and isSameEntryAs tells whether two words may be joined that way.
  */
 package dailyreading;
 
@@ -20,6 +21,14 @@
 
 @Serializable
 public final class DailyReadingWord {
+   // Presence bits of the elements, in constructor order.
+   private static final int ID_BIT = 1;
+   private static final int TEXT_BIT = 2;
+   private static final int MANDARIN_BIT = 4;
+   private static final int JYUTPING_PAIRS_BIT = 8;
+   private static final int AUDIO_URL_BIT = 16;
+   private static final int GENERATED_VOICE_BIT = 32;
+   private static final int ALL_ELEMENTS = ID_BIT | TEXT_BIT | MANDARIN_BIT | JYUTPING_PAIRS_BIT | AUDIO_URL_BIT | GENERATED_VOICE_BIT;
    public static final DailyReadingWordCompanion Companion = new DailyReadingWordCompanion();
    public static final Lazy[] childSerializers;
    public final String generatedVoice;
@@ -40,22 +49,22 @@
       // For seen1 = 18 (bits 1 and 4), text and audioUrl keep their passed values. id becomes the
       // empty string, jyutpingPairs becomes the empty list, and mandarin and generatedVoice become
       // null.
-      if((seen1 & 1) == 0) {
+      if((seen1 & ID_BIT) == 0) {
          id = "";
       }
-      if((seen1 & 2) == 0) {
+      if((seen1 & TEXT_BIT) == 0) {
          text = "";
       }
-      if((seen1 & 4) == 0) {
+      if((seen1 & MANDARIN_BIT) == 0) {
          mandarin = null;
       }
-      if((seen1 & 8) == 0) {
+      if((seen1 & JYUTPING_PAIRS_BIT) == 0) {
          jyutpingPairs = EmptyList.INSTANCE;
       }
-      if((seen1 & 16) == 0) {
+      if((seen1 & AUDIO_URL_BIT) == 0) {
          audioUrl = null;
       }
-      if((seen1 & 32) == 0) {
+      if((seen1 & GENERATED_VOICE_BIT) == 0) {
          generatedVoice = null;
       }
       this.id = id;
@@ -64,6 +73,62 @@
       this.jyutpingPairs = jyutpingPairs;
       this.audioUrl = audioUrl;
       this.generatedVoice = generatedVoice;
+   }
+
+   // Marks the elements that hold something other than their default. generatedVoice is left out,
+   // since completedFrom moves it only together with audioUrl.
+   private int filledElements() {
+      int filled = 0;
+      if (!this.id.isEmpty()) {
+         filled |= ID_BIT;
+      }
+      if (!this.text.isEmpty()) {
+         filled |= TEXT_BIT;
+      }
+      if (this.mandarin != null) {
+         filled |= MANDARIN_BIT;
+      }
+      if (!this.jyutpingPairs.isEmpty()) {
+         filled |= JYUTPING_PAIRS_BIT;
+      }
+      if (this.audioUrl != null) {
+         filled |= AUDIO_URL_BIT;
+      }
+      return filled;
+   }
+
+   // True when the words share an id or a text and neither of the two conflicts.
+   public boolean isSameEntryAs(DailyReadingWord other) {
+      int shared = this.filledElements() & other.filledElements();
+      if ((shared & ID_BIT) != 0 && !this.id.equals(other.id)) {
+         return false;
+      } else if ((shared & TEXT_BIT) != 0 && !this.text.equals(other.text)) {
+         return false;
+      } else {
+         return (shared & (ID_BIT | TEXT_BIT)) != 0;
+      }
+   }
+
+   // Keeps every filled element of this word and takes the others from fuller. audioUrl and
+   // generatedVoice always come from the same word.
+   public DailyReadingWord completedFrom(DailyReadingWord fuller) {
+      if (!this.isSameEntryAs(fuller)) {
+         throw new IllegalArgumentException("Cannot complete " + this + " from " + fuller);
+      }
+      int taken = fuller.filledElements() & ~this.filledElements();
+      if (taken == 0) {
+         return this;
+      }
+      DailyReadingWord audioSource = (taken & AUDIO_URL_BIT) != 0 ? fuller : this;
+      return new DailyReadingWord(
+         ALL_ELEMENTS,
+         (taken & ID_BIT) != 0 ? fuller.id : this.id,
+         (taken & TEXT_BIT) != 0 ? fuller.text : this.text,
+         (taken & MANDARIN_BIT) != 0 ? fuller.mandarin : this.mandarin,
+         (taken & JYUTPING_PAIRS_BIT) != 0 ? fuller.jyutpingPairs : this.jyutpingPairs,
+         audioSource.audioUrl,
+         audioSource.generatedVoice
+      );
    }
 
    @Override
